Each test in this class opens the home screen for itself, and the tests repeat the long lookup that turns a list and a position into a row view. The offers page test also mixes tab walking into its assertion. The mechanics hide what each test checks, and any change to the lookup must be repeated. Please have each of these steps written once, with every check, wait message and expected value kept as it is.

All three tests begin with `val activity = home()`, and after that they differ in what they do and what they look at. The services test calls `rows(activity, R.id.allAppRecView).findViewHolderForAdapterPosition(1)` twice, once inside the `waitFor` condition and once to get the view for `userTap`. The offers test performs the same lookup at position 0 and then reads `itemView` from the result. The interesting parts, namely which list and which position, are buried in the middle of long call chains.

I want the activity to be a member that the helpers can share, because otherwise every helper needs it as a parameter. A `by lazy` property suits this better than a plain initialiser. JUnit builds a new instance of the class for each test method, so every test still gets its own home screen. The lazy form also defers `home()` until the test body first uses the activity, rather than running it while the test object is being constructed, when the Robolectric environment may not be fully ready. A `@Before` method with a `lateinit` property would work too, but it would need the activity type spelled out and an extra import, whereas the lazy property infers its type from `home()`.

The row lookup becomes `rowAt(listId, position)`, which returns a nullable `View`. Null has to remain a normal answer, because the services test polls until the row exists. For `R.id.allAppRecView` and position 1, the present condition compares a view holder with null, and the new one compares that holder's `itemView` with null. Before the row is laid out both conditions are false, and afterwards both are true. The tap then receives the same `itemView` as before, and a missing row still fails on `!!`.

I considered putting the wait inside the helper and returning a non-null view. That would make the offers test wait as well, although today it expects the card at position 0 to be there immediately, so the test would become more tolerant. Keeping `waitFor` in the services test preserves that difference, along with its "services listed" message. I also keep calling `rows` on every lookup instead of holding on to its result, since the services test already does so while polling. The offers test therefore calls `rows` twice, which should be harmless because repeated calls are already normal in the services test.

For the tabs, `tabTitles(barId)` finds the `TabLayout` and collects the text of each tab in index order. If a bar holds two tabs titled "A" and "B", the present expression gives a list of "A" and "B", and the helper gives the same list. The assertion then simply compares the expected names with the titles, so a wrong count, title or order still fails. The helper must run after the navigation and the looper idle, and it does, because it is called inside the final assertion.

No new test is needed, since the existing assertions pin the behaviour that matters: the panel's visibility before and after the tap, the started activity, the offer count, the card's drawable and the tab names. The imports also stay as they are, because `View`, `ImageView`, `RecyclerView` and `TabLayout` all remain in use.

@@ -23,15 +23,27 @@
 @RunWith(RobolectricTestRunner::class)
 class TravelHomeLinksTest {
 
+    /** The home screen, opened afresh for each test when the test first uses it. */
+    private val activity by lazy { home() }
+
+    /** The view of the row at [position] in the list [listId], or null while there is no such row. */
+    private fun rowAt(listId: Int, position: Int): View? =
+        rows(activity, listId).findViewHolderForAdapterPosition(position)?.itemView
+
+    /** The titles of the tabs in the tab bar [barId], from first to last. */
+    private fun tabTitles(barId: Int): List<String> {
+        val tabs = activity.findViewById<TabLayout>(barId)
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
     /** The float button lists every service; picking one closes the list and opens that service. */
     @Test
     fun theServicesPanelOpensAnotherService() {
-        val activity = home()
         click(activity, R.id.floatBtn)
         val panel = activity.findViewById<RecyclerView>(R.id.allAppRecView)
         assertEquals(View.VISIBLE, panel.visibility)
-        waitFor("services listed") { rows(activity, R.id.allAppRecView).findViewHolderForAdapterPosition(1) != null }
-        userTap(rows(activity, R.id.allAppRecView).findViewHolderForAdapterPosition(1)!!.itemView)
+        waitFor("services listed") { rowAt(R.id.allAppRecView, 1) != null }
+        userTap(rowAt(R.id.allAppRecView, 1)!!)
         assertEquals(View.GONE, panel.visibility)
         assertEquals("com.evrotor.easyfood.FoodMainActivity", shadowOf(activity).nextStartedActivity.component?.className)
     }
@@ -39,19 +51,15 @@
     /** The offers the code reaches: the home's offer cards (no screen opens the offers page). */
     @Test
     fun theHomeShowsTheOfferCards() {
-        val activity = home()
-        val offers = rows(activity, R.id.homeOfferRecView)
-        assertEquals(PreDefinedLists.hotelImageList.size, offers.adapter!!.itemCount)
-        assertNotNull(offers.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.offerImg).drawable)
+        assertEquals(PreDefinedLists.hotelImageList.size, rows(activity, R.id.homeOfferRecView).adapter!!.itemCount)
+        assertNotNull(rowAt(R.id.homeOfferRecView, 0)!!.findViewById<ImageView>(R.id.offerImg).drawable)
     }
 
     /** The offers page, opened by its graph id as no screen routes to it: a tab for each kind of offer. */
     @Test
     fun theOffersPageOpensByItsGraphId() {
-        val activity = home()
         nav(activity).navigate(R.id.offerFragment)
         shadowOf(Looper.getMainLooper()).idle()
-        val tabs = activity.findViewById<TabLayout>(R.id.tablayout)
-        assertEquals(PreDefinedLists.offerFragmentNamesList, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(PreDefinedLists.offerFragmentNamesList, tabTitles(R.id.tablayout))
     }
 }
